Request events record that a call started, started offline, succeeded or failed, but nothing says which events belong to the same request. The strings cannot be relied on for this: the inbox item call is recorded as inbox_item_token_rq_called and its success as inbox_item_rq_success, and some groups write req where others write rq. Code that handles an event should be able to learn its request and stage, find the matching event for another stage, and tell whether an outcome belongs to a given start. Events outside a request must be clearly recognisable. Recorded strings must not change.

Each constant in UXActionName carries one string, and the only behaviour at the bottom of the enum is getActionName(), which returns that string. For a screen event that is enough. A request event is different, because it is one stage of something longer: a call starts, possibly offline, and then succeeds or fails. The enum holds all of those stages as unrelated constants, so the relation between them exists only in the reader's head.

The obvious workaround is to cut the stage off the recorded string and compare what remains, and the inbox item group shows why that fails. INBOX_ITEM_REQUEST_CALLED has the string inbox_item_token_rq_called, while INBOX_ITEM_REQUEST_SUCCESS has inbox_item_rq_success. Removing _rq_called from the first leaves inbox_item_token, and removing _rq_success from the second leaves inbox_item. A start and its own success therefore look like two different requests.

The trade board group for responses to a post breaks the same idea in another way. Its strings use req, as in tb_resp_for_post_req_called, while the my posts failure just above it uses rq, as in tb_my_posts_rq_failed. Code that looks for _rq_ skips the whole responses group without any error. I could teach a parser both spellings, but the token mismatch in the inbox item strings would still be there.

Making the strings regular would be the cleanest result on paper, but I rule it out. These values are what gets recorded, so whatever reads the statistics probably already depends on them, and a changed string would split one event into an old and a new one. The strings stay exactly as they are, and the relation has to come from somewhere else.

The constant names are that other source. In the CSRF, inbox item and responses groups they end in _REQUEST_CALLED, _REQUEST_CALLED_OFFLINE, _REQUEST_SUCCESS or _REQUEST_FAILED, and the part before the ending is the same within a group. I model the four endings as a nested enum, RequestPhase, where each phase holds its own suffix. Then requestPhase finds the phase whose suffix matches the name, and requestName returns the name without that suffix.

The alternative is to pass a request and a phase to the constructor of every request constant. That is more explicit, but it touches every request entry and repeats what the name already says, and the two could then disagree. With the suffix rule, a new request constant joins its group as soon as it is named like its neighbours. The price is that the naming becomes a contract, so I state it in a comment where the request constants begin, at the CSRF token group.

Suffix matching has one case that deserves care, because CALLED is the beginning of CALLED_OFFLINE. Since I use endsWith and not contains, INBOX_ITEM_REQUEST_CALLED_OFFLINE does not match _REQUEST_CALLED, and INBOX_ITEM_REQUEST_CALLED does not match the longer suffix. At most one phase can match any name, so the order in which the phases are tried does not affect the result.

The _REQUEST part of the suffix matters too. LOGIN_BATCH_SUCCESS ends in SUCCESS, and a looser rule would treat it as the outcome of a request that has no start. With the full suffix its requestPhase is null and its requestName is null, and the same holds for LOGIN_BATCH_FAILURE. The comment above those two already says that they are distinct from the BATCH_REQUEST_ values, so I extend it with this consequence.

On top of these two properties I add inPhase, which goes from any event of a request to the event for another phase. Starting from INBOX_ITEM_REQUEST_CALLED, inPhase(RequestPhase.SUCCESS) returns INBOX_ITEM_REQUEST_SUCCESS, whose string is still inbox_item_rq_success. Today the same caller has to be handed both constants separately, and nothing checks that they match. For callers that hold only the request name, forRequest in the companion answers the same question.

Not every request has all four stages. The CSRF token group has called, success and failed values but no offline one, so inPhase(RequestPhase.CALLED_OFFLINE) returns null for it. I considered falling back to the plain CALLED event, but that would record an offline start as an online one without telling anybody. Returning null leaves the decision to the caller, and the nullable return type makes Kotlin callers deal with it.

The last piece is isOutcomeOf, for code that matches a finished request to the start it recorded earlier. INBOX_ITEM_REQUEST_SUCCESS.isOutcomeOf(INBOX_ITEM_REQUEST_CALLED) is true, and it is also true when the start was the offline value. It is false when the argument is CSRF_TOKEN_REQUEST_CALLED, false when the two are swapped, and false when either event has no phase. I check both phases before I compare the names, because two screen events both have a null requestName and would otherwise count as equal.

The lookup table is built once, in the companion, from values(). The companion is initialised after the enum constants exist, so the table sees all of them, and no constructor reads it. The inner maps are EnumMap instances keyed by phase, which needs an import of java.util.EnumMap. The table is private and never handed out, so the statement in the file's opening comment that the enum holds no mutable state stays fair.

For existing callers everything I add is new, and getActionName() is untouched. I insert no constants, so ordinals and the order of values() also stay the same. Java code probably uses this enum too, given the care taken over the getter name, so I mark forRequest with @JvmStatic to let Java call it directly on UXActionName. The new property getters are getRequestPhase and getRequestName, which do not collide with getActionName.

A test should first pin the irregular groups: all inbox item events share the requestName INBOX_ITEM, and TRADE_BOARD_RESP_FOR_POST_REQUEST_CALLED leads to its own success event. It should then walk over values() and check that every event with a phase returns itself from inPhase with that phase, and that every request has a CALLED, a SUCCESS and a FAILED event. That second check catches a future constant whose name is misspelled. Finally it should cover the null answers for LOGIN_BATCH_SUCCESS and for the missing CSRF offline value, and the swapped case of isOutcomeOf.

@@ -5,8 +5,14 @@
  * have long descriptive names and shorter lowercase strings joined by underscores. The enum holds
  * no mutable state: each string is fixed when its constant is built, and callers read it through
  * the actionName property or through getActionName(), which return the same value.
+ *
+ * Network request events come in groups, one constant per stage of the request. The stage and the
+ * request are read from the constant's name through requestPhase and requestName, never from its
+ * string, because the strings of one group do not always share a prefix.
  */
 package com.ixvilix.crewmobile.uistatistics
+
+import java.util.EnumMap
 
 /**
  * The property getter is renamed on the JVM to actionNameValue because a plain property named
@@ -198,7 +204,8 @@
     LOGIN_RESPONSE_ACCOUNT_LOCKED("login_response_account_locked"),
     /**
      * These login-level batch outcomes are distinct from the BATCH_REQUEST_ values further down,
-     * which have their own strings.
+     * which have their own strings. They are not stages of a network request, so requestPhase and
+     * requestName are null for both.
      */
     LOGIN_BATCH_SUCCESS("login_batch_success"),
     LOGIN_BATCH_FAILURE("login_batch_failure"),
@@ -437,6 +444,12 @@
     CHAT_CHANNEL_CREATED_PERSONAL("chat_channel_created_personal"),
 
     //CSRF token
+    /**
+     * From here to the end of the list every constant is a network request event. Its name is the
+     * request followed by _REQUEST_CALLED, _REQUEST_CALLED_OFFLINE, _REQUEST_SUCCESS or
+     * _REQUEST_FAILED. RequestPhase relies on these endings, so a new request constant has to use
+     * one of them. The offline value is optional, and this group has none.
+     */
     CSRF_TOKEN_REQUEST_CALLED("csrf_token_rq_called"),
     CSRF_TOKEN_REQUEST_SUCCESS("csrf_token_rq_success"),
     CSRF_TOKEN_REQUEST_FAILED("csrf_token_rq_failed"),
@@ -524,6 +537,10 @@
     INBOX_HISTORY_REQUEST_FAILED("inbox_history_rq_failed"),
 
     //Inbox item
+    /**
+     * The called strings contain the word token and the outcome strings do not. Use requestName or
+     * inPhase to relate these values, since their strings have no common request prefix.
+     */
     INBOX_ITEM_REQUEST_CALLED("inbox_item_token_rq_called"),
     INBOX_ITEM_REQUEST_CALLED_OFFLINE("inbox_item_token_rq_called_offline"),
     INBOX_ITEM_REQUEST_SUCCESS("inbox_item_rq_success"),
@@ -603,6 +620,10 @@
     TRADE_BOARD_MY_POSTS_REQUEST_FAILED("tb_my_posts_rq_failed"),
 
     //TB responses for post
+    /**
+     * These strings say req where most request strings say rq. A filter on _rq_ misses them, while
+     * requestPhase recognises them by constant name.
+     */
     TRADE_BOARD_RESP_FOR_POST_REQUEST_CALLED("tb_resp_for_post_req_called"),
     TRADE_BOARD_RESP_FOR_POST_REQUEST_CALLED_OFFLINE("tb_resp_for_post_req_called_offline"),
     TRADE_BOARD_RESP_FOR_POST_REQUEST_SUCCESS("tb_resp_for_post_req_success"),
@@ -704,4 +725,84 @@
      * JVM this is the method named getActionName, while the property getter is actionNameValue.
      */
     fun getActionName(): String = actionName
+
+    /**
+     * The stages a network request event can stand for. Each phase holds the ending that the names
+     * of its constants share. No ending is itself the ending of another one, so a constant name
+     * matches one phase at most.
+     */
+    enum class RequestPhase(internal val constantSuffix: String) {
+        CALLED("_REQUEST_CALLED"),
+        CALLED_OFFLINE("_REQUEST_CALLED_OFFLINE"),
+        SUCCESS("_REQUEST_SUCCESS"),
+        FAILED("_REQUEST_FAILED");
+
+        /**
+         * True for the phases that end a request, false for the two that start one.
+         */
+        val isOutcome: Boolean
+            get() = this == SUCCESS || this == FAILED
+    }
+
+    /**
+     * The stage of the network request this event stands for, or null if the event does not belong
+     * to a network request.
+     */
+    val requestPhase: RequestPhase?
+        get() = RequestPhase.values().firstOrNull { name.endsWith(it.constantSuffix) }
+
+    /**
+     * The request this event belongs to: the constant name without the ending of its phase, for
+     * example INBOX_ITEM. All events of one request share this value. It is null if the event does
+     * not belong to a network request.
+     */
+    val requestName: String?
+        get() = requestPhase?.let { name.removeSuffix(it.constantSuffix) }
+
+    /**
+     * Returns the event that stands for the given phase of the same request. The result is null if
+     * this event does not belong to a network request, or if its request has no event for that
+     * phase, which is the case for requests without an offline value.
+     */
+    fun inPhase(phase: RequestPhase): UXActionName? =
+        requestName?.let { forRequest(it, phase) }
+
+    /**
+     * Tells whether this event ends the request that the given event started, online or offline.
+     * It is false if either event does not belong to a network request.
+     */
+    fun isOutcomeOf(start: UXActionName): Boolean {
+        val phase = requestPhase ?: return false
+        val startPhase = start.requestPhase ?: return false
+        return phase.isOutcome && !startPhase.isOutcome && requestName == start.requestName
+    }
+
+    companion object {
+        /**
+         * All network request events, by request name and then by phase. Built once, after the
+         * constants themselves exist.
+         */
+        private val requestGroups: Map<String, Map<RequestPhase, UXActionName>> = groupRequests()
+
+        /**
+         * Returns the event for one phase of the request with the given requestName, or null if
+         * there is no such request or it has no event for that phase.
+         */
+        @JvmStatic
+        fun forRequest(requestName: String, phase: RequestPhase): UXActionName? =
+            requestGroups[requestName]?.get(phase)
+
+        private fun groupRequests(): Map<String, Map<RequestPhase, UXActionName>> {
+            val groups = LinkedHashMap<String, EnumMap<RequestPhase, UXActionName>>()
+            for (action in values()) {
+                val phase = action.requestPhase ?: continue
+                val request = action.requestName ?: continue
+                val group = groups.getOrPut(request) {
+                    EnumMap<RequestPhase, UXActionName>(RequestPhase::class.java)
+                }
+                group[phase] = action
+            }
+            return groups
+        }
+    }
 }
